When the top-up page fails to load, the dialog hides the WebView and shows the error text, and then it is stuck. The only ways out are the close button or the back prompt, so a player on a flaky connection has to close the dialog and reopen it from the float window. On devices older than Android 6.0 a failed page does not even show the error text, because only the newer error callback is handled. Failures should show the error text on every supported version, and tapping the text should load the top-up page again inside the same dialog.

Today `MyWebViewClient` reacts to failures in two callbacks. The `onReceivedError` overload that takes a `WebResourceRequest` hides `mWebView` and shows `wwddpluginwp_tv_webview_loaderror` when `request.isForMainFrame()` is true. `onReceivedSslError` lets the base class cancel the load and then does the same swap unconditionally. Nothing reverses the swap. The error text has no click listener, and `show` never makes the WebView visible again. So once a failure happens, the dialog shows a static message until the user taps the close button or confirms the back prompt.

The comment on that overload already says it is delivered only on Android 6.0 and later. The older overload, with `errorCode`, `description` and `failingUrl`, is the only error callback before that, and the client does not override it. On those devices a failed top-up page is left to the WebView's own built-in error page, and the error text in the layout never appears. The file still guards code paths for Honeycomb, Jelly Bean and KitKat, so older devices are clearly meant to be supported.

Take a DNS failure on the main page as an example. On Android 8, the current code hides `mWebView`, shows the error text, and the user can do nothing with it. On Android 5.1, the current code only forwards to the base class, so the WebView stays visible and shows its own error page. After the change both devices show the error text, and a tap on it loads `wapurl` again with the WebView visible. If the network has come back, the page appears.

The two error callbacks repeat the same pair of null-checked visibility changes, and a third copy would be needed for the older overload. I am moving the swap into a private `showLoadError` and adding a matching `hideLoadError` that puts the WebView back and hides the text. Both helpers keep the null checks that exist today, because `findViewById` already allows either view to be missing from the layout.

The retry itself goes into a private `retryLoad`. It hides the error, stops any load in progress, and calls `loadUrl(wapurl)`. I considered `mWebView.reload()`. After a failed main-frame load, though, the WebView's current entry can be the failed address or whatever page it held before, so `reload` would not reliably retry what failed. Reloading the start address always lands on a known page. The cost is that any navigation the user made inside the page before the failure is lost. For a payment entry page, starting again from the top is the safer result anyway.

`retryLoad` checks the address with the same `URLUtil.isHttpUrl` / `isHttpsUrl` test that `show` uses. In practice the error text can only appear after `show` accepted the address. The check keeps a non-http(s) value, set later through `setWapurl`, from ever reaching `loadUrl` through the tap. It also returns early when `mWebView` is null, matching the other guards.

The click listener goes on the error text in `setListener`, next to the close button's listener, and only if the view exists. Setting an `OnClickListener` makes the view clickable, so no other view change is needed. Because `hideLoadError` sets the text to GONE as the retry starts, a second tap cannot queue a second load while the first is running. If the retry fails too, the error callbacks show the text again and it is tappable again. The wording of the text lives in the layout resource and probably should hint that it can be tapped. That is outside this class, and the behaviour here does not depend on it.

For the older overload, there is one detail of `WebViewClient` to watch. From Android 6.0 on, the base implementation of the newer `onReceivedError` calls the older overload itself for main-frame errors, and our newer override calls `super`. Without a guard, the older override would run a second time on every main-frame failure on 6.0 and later. The result would be idempotent, but the failure would be logged twice. So the older override calls `super` and then returns when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That leaves the newer overload in charge where it exists, and the older one in charge only below 6.0. Below 6.0 the callback is documented for failures of the main resource, so it needs no main-frame test of its own. The override carries `@SuppressWarnings("deprecation")` because the signature is deprecated. The file already compiles against `WebResourceRequest`, so `VERSION_CODES.M` is available.

`onReceivedSslError` keeps its current behaviour: the base class cancels, the log line stays the same, and then `showLoadError` runs. A retry after a certificate failure goes through the same path. If the certificate problem is permanent, the base class cancels again and the error text comes back, which is honest feedback and not a hang. I am not changing how the SSL error itself is handled. Only the recovery path after it is new.

`show` also changes slightly. Right before `mWebView.loadUrl(wapurl)` in the http(s) branch, it now calls `hideLoadError`. `dismiss` clears the shared instance, so the normal flow of getting the instance, setting the address and showing builds a fresh dialog with the WebView already visible. That flow behaves exactly as before. The call matters only when `show` runs a second time on the same instance without a dismiss in between, after a failure. Today that case would load the page into a WebView that stays GONE. The non-http(s) branch is untouched: it still shows the toast and dismisses.

Several things stay as they are: the close button still dismisses and then notifies `closeListener`, the back prompt is unchanged, and the success path sends nothing extra to the page. The JavaScript bridge is attached in `show` and survives `loadUrl`, so a retried page still sees `sdkopenapi`. The user-data logging block in `show` runs once per `show`, not per retry. It only logs the uid and changes nothing on the page, so skipping it on retry loses nothing.

Three comments need updating. The class-level Javadoc on `MyWebViewClient` should say the error text can be tapped to retry. The comment in `findViewById` about the error text starting hidden should mention that tapping it loads the page again. The comment on the newer `onReceivedError` should say that older versions are handled by the other overload. The comments on the close button and back handling stay accurate.

A test should pin down the following. After a simulated main-frame error, the WebView with id `wwddpluginwp_pay_webview` is GONE and the error text is VISIBLE. Clicking the error text makes the WebView VISIBLE again, hides the text and starts a load of the same `wapurl`. A sub-resource error on 6.0 and later leaves both views alone. On an emulated pre-6.0 version, the older overload alone produces the error state. Calling `show` a second time on an instance that failed brings the WebView back. Existing checks that look up the WebView through `getInstance(activity)` and check `isShowing` are unaffected, because construction and dismissal do not change.

@@ -208,7 +208,7 @@
             mWebView.setVisibility(View.VISIBLE);
         }
         // The error text starts hidden; the WebViewClient shows it when the main page or the SSL
-        // handshake fails.
+        // handshake fails, and tapping it loads the top-up page again.
         if (wwddpluginwp_tv_webview_loaderror != null) {
             wwddpluginwp_tv_webview_loaderror.setVisibility(View.GONE);
         }
@@ -228,6 +228,56 @@
             }
 
         });
+
+        // Tapping the error text loads the top-up page again. The text is hidden as soon as the
+        // retry starts, so repeated taps cannot queue several loads.
+        if (wwddpluginwp_tv_webview_loaderror != null) {
+            wwddpluginwp_tv_webview_loaderror.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the WebView with the error text. Called from the WebViewClient when the page
+     * itself or the SSL handshake fails.
+     */
+    private void showLoadError() {
+        if (mWebView != null) {
+            mWebView.setVisibility(View.GONE);
+        }
+        if (wwddpluginwp_tv_webview_loaderror != null) {
+            wwddpluginwp_tv_webview_loaderror.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the WebView back and hides the error text.
+     */
+    private void hideLoadError() {
+        if (wwddpluginwp_tv_webview_loaderror != null) {
+            wwddpluginwp_tv_webview_loaderror.setVisibility(View.GONE);
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the top-up page again from its start address after a failure. Does nothing unless
+     * the address is http(s), which show has already required before the first load.
+     */
+    private void retryLoad() {
+        if (mWebView == null || !(URLUtil.isHttpUrl(wapurl) || URLUtil.isHttpsUrl(wapurl))) {
+            return;
+        }
+        Log.d(TAG, "retryLoad : " + wapurl);
+        hideLoadError();
+        mWebView.stopLoading();
+        mWebView.loadUrl(wapurl);
     }
 
     /**
@@ -282,6 +332,8 @@
         // Only http or https addresses are loaded; anything else shows a toast and dismisses the
         // dialog.
         if (URLUtil.isHttpUrl(wapurl) || URLUtil.isHttpsUrl(wapurl)) {
+            // A repeated show after a failed load starts with the WebView visible again.
+            hideLoadError();
             mWebView.loadUrl(wapurl);
             WWTLogUtil.d("XBSdkWebViewDialog show. wapurl: " + wapurl);
             UserData userData = WWTProxyConfig.getInstance().getUserData();
@@ -368,7 +420,8 @@
 
     /**
      * Keeps http(s) navigation inside the WebView and hands phone, SMS, mail and map links to
-     * other apps. When loading fails, it replaces the WebView with the error text.
+     * other apps. When loading fails, it replaces the WebView with the error text, which can be
+     * tapped to load the page again.
      */
     final class MyWebViewClient extends WebViewClient {
         @Override
@@ -418,30 +471,36 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // This overload takes a WebResourceRequest and is delivered only on Android 6.0 and
-            // later.
+            // later; older versions are handled by the overload below.
             super.onReceivedError(view, request, error);
             Log.d(TAG, "onReceivedError : [errorCode: " + error.getErrorCode() + ", errorDes: " + error.getDescription() + "]");
             // Only the page itself failing hides it; a failed image or other sub-resource does not.
-            if (request.isForMainFrame() && mWebView != null) {
-                mWebView.setVisibility(View.GONE);
-            }
-            if (request.isForMainFrame() && wwddpluginwp_tv_webview_loaderror != null) {
-                wwddpluginwp_tv_webview_loaderror.setVisibility(View.VISIBLE);
-            }
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Android 6.0 this is the only error callback, and it reports failures of the
+            // page itself. From 6.0 on the base of the newer overload calls it as well, so it is
+            // ignored there to leave the newer overload in charge.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            Log.d(TAG, "onReceivedError : [errorCode: " + errorCode + ", errorDes: " + description + ", url: " + failingUrl + "]");
+            showLoadError();
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // The base implementation cancels the load; after any certificate error the WebView is
-            // then replaced by the error text.
+            // then replaced by the error text, and a tap on it tries the page again.
             super.onReceivedSslError(view, handler, error);
             Log.d(TAG, "onReceivedSslError : " + error);
-            if (mWebView != null) {
-                mWebView.setVisibility(View.GONE);
-            }
-            if (wwddpluginwp_tv_webview_loaderror != null) {
-                wwddpluginwp_tv_webview_loaderror.setVisibility(View.VISIBLE);
-            }
+            showLoadError();
         }
     }
 }
